Every response handler delivers onSuccess, onFailure and onFinish on the Android main thread, with no way to choose otherwise. Some callers, such as tracking reports or follow-up work that writes to disk or chains another request, do not touch the UI. For them, the hop to the main thread is wasted, and any work they do in the callbacks competes with the interface. Callers should be able to say which thread receives the callbacks when they create a handler. The existing handlers and subclasses must keep delivering on the main thread exactly as they do now.

Right now the class posts to one shared static `mainHandler`, built on `Looper.getMainLooper()`. Both `dispatchSuccess` and `dispatchError` call `mainHandler.post` with a Runnable. That Runnable runs the outcome callback and then `onFinish`. Parsing already happens on whatever thread calls `dispatchSuccess`, so only the callbacks are pinned to the main thread. There is no constructor, no instance field and no parameter through which a subclass or caller could change that. The header comment and the comment on `mainHandler` both state the main-thread rule as fixed.

The need comes from what handlers are used for. Some are UI-facing, like the phone-binding presenter, and the main thread is right for them. Others, like the tracker's report callback, do nothing visible, and their work in `onSuccess` or `onFailure` only has to run somewhere predictable. For those, a handler should be able to name a looper, typically a `HandlerThread` the caller already owns, and get its callbacks there.

I want the choice made at construction time. The handler object is the thing a caller builds and passes to the request layer, and a constructor argument keeps the request API untouched. The alternative the code suggests is letting callers replace the public static `mainHandler`. That is global: one caller's choice would redirect every other handler's callbacks, which is exactly wrong. Passing a looper into `dispatchSuccess` and `dispatchError` would also work, but those are called from the HTTP layer, which knows nothing about who wants callbacks where. So the base class gets a second constructor taking a `Looper`, and the existing no-argument form stays, delegating with null.

For the stored state I keep a private `customHandler` that is only non-null when a real non-main looper was given. Null, or `Looper.getMainLooper()` itself, leaves it null. A small private accessor then returns `customHandler` when set and otherwise reads `mainHandler` at dispatch time. Resolving the default lazily matters for one reason. `mainHandler` is public and non-final, so something may probably swap it, for tests for instance. Existing handlers then keep following whatever it points to at the moment of dispatch, as they do today, instead of freezing whatever it held when they were constructed. Treating the main looper as the default also avoids creating a redundant `Handler` on the main looper.

The nested bases need attention. `JsonResponseHandler` and `StringResponseHandler` have no constructors today and rely on the implicit one. Once I give them a looper-taking constructor, the implicit no-argument one disappears. So each gets both an explicit empty no-argument constructor and one that forwards the looper to `super`. That keeps every `new ResponseHandler.JsonResponseHandler() { ... }` in the API implementation and the presenter compiling unchanged. The tracker's `ReportCallback`, which extends the raw `ResponseHandler` and declares no constructor, keeps compiling because the base still has a public no-argument constructor. None of these existing users pass a looper, so all of them stay on the main thread.

The two dispatch methods then post through the accessor instead of `mainHandler` directly. Nothing else in them changes. Parsing stays on the calling thread, and the error-message priority of body, then `errorMsg`, then exception text, then "unknown error" is untouched. The order of the outcome callback followed by `onFinish` inside a single Runnable is preserved, so both always run on the same thread, back to back. I also have to mend the comments. The header and the `mainHandler` doc currently promise the main thread unconditionally, and the comment in `dispatchSuccess` says callbacks "move to the main thread". All three become false for a handler built with a custom looper.

Take an example with the default constructor and a successful result whose body is `{"code":200}`. Today `parseResponse` turns it into a JSONObject on the caller's thread and `mainHandler` runs `onSuccess` then `onFinish` on the main thread. After the change the accessor returns `mainHandler` because `customHandler` is null, so the outcome is identical. Now take a `JsonResponseHandler` built with a `HandlerThread`'s looper, given an error result with an empty body and `errorMsg` "timeout". Today there is no way to build such a handler at all. With the change, `onFailure(httpResult.code, "timeout")` and then `onFinish()` run on that background thread.

On edge cases: if the given looper's thread has quit, `Handler.post` returns false and the callbacks are dropped. That is standard Android behaviour for a dead looper, and keeping the looper alive for as long as requests may complete is the caller's responsibility, so I document the constructor rather than add a fallback that would quietly run callbacks elsewhere. I also leave out a "run inline if already on the target thread" shortcut. It would change ordering for the default path, where callbacks are always deferred to a later message, and callers may rely on that.

A test should pin down four cases. A default-constructed handler delivers `onSuccess` and `onFinish` on the main looper. One constructed with `Looper.getMainLooper()` behaves the same. One constructed with a `HandlerThread` looper delivers both `onFailure` and `onFinish` on that thread, in that order. Reassigning `mainHandler` before dispatch redirects only handlers that did not name a non-main looper.

@@ -1,7 +1,8 @@
 /*
- * Turns an HTTP result into callbacks on the Android main thread: parseResponse converts the body,
- * then dispatchSuccess or dispatchError posts onSuccess or onFailure, each followed by onFinish.
- * Nested bases cover JSON and raw-string bodies.
+ * Turns an HTTP result into callbacks on the Android main thread, or on the thread of a looper
+ * passed at construction: parseResponse converts the body, then dispatchSuccess or dispatchError
+ * posts onSuccess or onFailure, each followed by onFinish. Nested bases cover JSON and raw-string
+ * bodies.
  */
 package com.meta.android.sdk.realname.game.mix.http;
 
@@ -18,10 +19,46 @@
 {
 
     /**
-     * Shared by every handler; posting here runs callbacks on the main thread whichever thread
-     * dispatches.
+     * Default target shared by every handler built without its own looper; posting here runs
+     * callbacks on the main thread whichever thread dispatches.
      */
     public static Handler  mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Handler for a caller-chosen looper, or null to follow mainHandler.
+     */
+    private final Handler customHandler;
+
+    /**
+     * Delivers callbacks on the main thread.
+     */
+    public ResponseHandler()
+    {
+        this(null);
+    }
+
+    /**
+     * Delivers callbacks on the thread running the given looper; null or the main looper means the
+     * main thread. The looper must stay alive until the request completes, or callbacks are dropped.
+     *
+     * @param looper looper of the thread that should receive the callbacks
+     */
+    public ResponseHandler(Looper looper)
+    {
+        if (null == looper || looper == Looper.getMainLooper())
+        {
+            customHandler = null;
+        }
+        else
+        {
+            customHandler = new Handler(looper);
+        }
+    }
+
+    private Handler callbackHandler()
+    {
+        return null != customHandler ? customHandler : mainHandler;
+    }
 
     /**
      * 请求成功
@@ -47,6 +84,15 @@
 
     public abstract static class JsonResponseHandler extends ResponseHandler<JSONObject>
     {
+        public JsonResponseHandler()
+        {
+        }
+
+        public JsonResponseHandler(Looper looper)
+        {
+            super(looper);
+        }
+
         @Override
         public JSONObject parseResponse(String response)
         {
@@ -75,6 +121,15 @@
 
     public abstract static class StringResponseHandler extends ResponseHandler<String>
     {
+        public StringResponseHandler()
+        {
+        }
+
+        public StringResponseHandler(Looper looper)
+        {
+            super(looper);
+        }
+
         @Override
         public String parseResponse(String response)
         {
@@ -85,9 +140,9 @@
     public void dispatchSuccess(final HttpResult httpResult)
     {
         // Parsing runs on the calling thread before posting; only the callbacks move to the main
-        // thread.
+        // thread, or to this handler's own looper if one was given.
         final T result = parseResponse(httpResult.result);
-        mainHandler.post(new Runnable()
+        callbackHandler().post(new Runnable()
         {
             @Override
             public void run()
@@ -122,7 +177,7 @@
 
         // Final copy so the anonymous Runnable can capture it.
         final String finalErrorMessage = errorMsg;
-        mainHandler.post(new Runnable()
+        callbackHandler().post(new Runnable()
         {
             @Override
             public void run()
